A connector without an end component is logged inconsistently. In the log name a null end name comes out as the literal text "null". In the table cell a null end name shows "[none]", but an empty or blank one gives an empty cell. Callers also have no simple way to ask whether a pair actually points anywhere. Missing ends should read "[none]" in both places, and that check should be available.

The class stores the end name as given and returns it unchanged from `getEndName`. The two HTML renderings treat a missing end differently. `getLogName` concatenates `getEndName()` directly, so a null end becomes the four characters "null". `toLogImpl` substitutes "[none]" only when the value is null. Pairs are created with an empty end name in the tests, for example "viid-2", "in", "Filter", "". For such a pair the table cell is just `<td></td>` and the log name ends in "&rarr; ". None of these forms tells the reader that the connector is simply unconnected. The class's own comments say so: one notes the "null" text and the other the "[none]" fallback.

I want one definition of "has an end" and one display form built on it. The definition goes into a public `hasEnd()` that treats null, empty and whitespace-only end names as no end. A small private helper then returns either the end name or "[none]". Both `getLogName` and `toLogImpl` use that helper, so the two outputs cannot drift apart again. I considered normalising the value in `setEndName`, turning "" into null. I rejected it because `getEndName` feeds serialisation as an `endName` attribute, and round-trip code compares the value read back with what was stored. Changing what the getter returns would alter saved data and the equality checks built on it. Keeping the stored value and changing only how it is displayed avoids that.

"[none]" stays the placeholder because the table already uses it for null. Only the log name changes its wording for a null end. Both outputs change for empty or blank ends. The VIID cell is left alone; its comment about a null VIID showing as "null" remains true, and I only reword the end-name half of that comment. The comment in `getLogName` that promises the "null" text becomes false, so it has to be rewritten to name "[none]" instead.

Some examples with name "Action" and connector "out". With end "End", the log name stays "Action (out) &rarr; End" and the cell stays `<td>End</td>`. With a null end, the log name goes from "Action (out) &rarr; null" to "Action (out) &rarr; [none]", and the cell remains `<td>[none]</td>`. With an end of "", the cell goes from `<td></td>` to `<td>[none]</td>` and the log name from "Action (out) &rarr; " to "Action (out) &rarr; [none]". In all cases `getEndName()` still returns exactly what was set, so stored attributes and the existing round-trip assertions are unaffected.

A test should check `hasEnd()` for null, "", "   " and "End", expecting false, false, false and true. It should assert `getLogName()` and `toLog`-style output for a null end and an empty end, and check that both contain "[none]". It should also confirm that `getEndName()` still returns "" for a pair constructed with an empty end.

@@ -73,11 +73,30 @@
 		return mstrEndName;
 	}
 
+	/**
+	 * Check whether this connector points to an end component. An end name that is
+	 * <code>null</code>, empty or only whitespace counts as no end.
+	 * 
+	 * @return <code>true</code> if a non-blank end name is set.
+	 */
+	public boolean hasEnd() {
+		return mstrEndName != null && mstrEndName.trim().length() > 0;
+	}
+
+	/**
+	 * Get the end's name as shown in log output.
+	 * 
+	 * @return The end's name, or "[none]" if this connector has no end.
+	 */
+	private String getEndDisplayName() {
+		return hasEnd() ? mstrEndName : "[none]";
+	}
+
 	@Override
 	public String getLogName() {
-		// This name contains an HTML entity, so it is meant for HTML output. A null end name
-		// appears here as the text "null".
-		return getName() + " (" + getConnectorID() + ") &rarr; " + getEndName();
+		// This name contains an HTML entity, so it is meant for HTML output. A null, empty or
+		// blank end name appears here as "[none]".
+		return getName() + " (" + getConnectorID() + ") &rarr; " + getEndDisplayName();
 	}
 
 	/**
@@ -127,11 +146,11 @@
 	protected String toLogImpl() {
 		StringBuffer str = new StringBuffer();
 
-		// The VIID is appended as is, so a null shows as "null", while a null end name below is
-		// shown as "[none]".
+		// The VIID is appended as is, so a null shows as "null", while a null, empty or blank end
+		// name below is shown as "[none]".
 		str.append("<td style=\"color: #c0c0c0\">").append(getComponentVIID()).append("</td>");
 		str.append("<td>").append(getConnectorID()).append("</td>");
-		str.append("<td>").append(getEndName() == null ? "[none]" : getEndName()).append("</td>");
+		str.append("<td>").append(getEndDisplayName()).append("</td>");
 
 		return str.toString();
 	}
